The player manager tests cover only half of what happens when videos swap. One player replaces another once, but nothing checks that a replaced player can be started again and take its place back, or that a player replaced while in full screen actually leaves full screen. The back press test also stops once full screen is gone, so a manager that swallowed every later press and trapped the user on the screen would still pass. Please cover these three situations, keep every existing check, and keep the file's description of its tests accurate.

The tests drive players through the NiceVideoPlayerManager singleton, and the handover test goes one way only. It prepares the first player, starts a second one, and asserts that the second is current and the first is idle. That is the simplest swap there is. In a list of videos a user scrolls back and taps the earlier one again, and that return trip is where leftover state would hurt: a surface that is not cleared, or a media player that is not recreated. Nothing in the present checks touches it.

The second gap is full screen. The handover test never calls enterFullScreen, and the back press test has only one player. So no check says what happens to a full screen player when another one starts. If release only stopped playback and left the window mode alone, the old player would keep claiming full screen while the manager already pointed at its successor, and back presses would go to the wrong place. I expect release to leave full screen, but that is an inference about the player class, and a test is the right way to settle it.

The third gap sits at the end of the back press test. Today it makes two presses, both expected to return true, and finishes on isFullScreen being false. Take a manager that returns true unconditionally as long as it has a current player, after doing the right work on the first two presses. Under the present lines it gives true, true and a player out of full screen, and it passes. With a third press asserted to return false, that same manager fails. The return value presumably tells the activity whether to do its own back handling, so this is the difference between leaving the screen and being stuck on it.

The return trip needs a prepared player three times over, and preparing one is not a single call. The handover test registers media info for the URL, starts the player, hands it a SurfaceTexture of 320 by 180, idles the main looper and only then reads isPrepared. Copying that block three times more would bury the point of the new case. I move it into a private helper, startAndPrepare, which takes the player and ends with the same isPrepared assertion. The two comments explaining the media info and the surface move with it, since they explain the helper's steps and not the handover. The original test then calls the helper and keeps its two final assertions as they are.

I consider having newPlayer return players that are already prepared, but that is wrong for this file. The back press test wants a player that is registered by hand and never started, and the handover test starts its second player without giving it a surface. Keeping construction and preparation apart leaves each test free to choose. It also means the helper can run on a player that already exists, which is exactly what starting the first one again requires.

In the return trip test both players go through the helper, and that matters for the last assertion. A second player that has only been started, with no surface supplied, may well still report idle, so asserting isIdle on it would prove little. With the helper, the second player is known to be prepared before the first is started again, so finding it idle afterwards shows that it really is released. The sequence is first prepared, second prepared, first prepared again, and then first is current and second is idle. The helper's own assertion covers the claim that the replaced player becomes prepared a second time.

Registering the same media info on each helper call should be harmless, because the URL and the values, 60000 ms and no delay, are identical every time. The looper idle runs work that is due now, so it should not push a 60000 ms video to its end between the steps.

For the full screen case I follow the setup the back press test already uses: put the player in the activity, register it by hand, enter full screen. I do not prepare it, since the window mode is the only thing in question and an unprepared player keeps the setup small. I assert isFullScreen right after entering, so the later assertFalse cannot pass merely because full screen never began. Then a second player starts, and I check that it is current and that the first is no longer in full screen.

The description at the top counts a first test and a second test, which stops being true with four. I reword it by behaviour instead of by position, so it covers the swap in both directions, the full sequence of back presses and the full screen handover. The sentence about releasing the current player after each test still holds, because each of the four tests leaves a player registered for that cleanup.

@@ -1,8 +1,10 @@
 /*
  * Builds NiceVideoPlayer instances on a Robolectric activity, each with a TxVideoPlayerController
- * and the same URL, and tests them through the NiceVideoPlayerManager singleton. The first test
- * checks that starting a second player makes it current and returns the prepared first player to
- * idle. The second test checks that back presses close the speed menu before leaving full screen.
+ * and the same URL, and tests them through the NiceVideoPlayerManager singleton. Two tests check
+ * that starting a player makes it current and returns the prepared one before it to idle, also
+ * when a replaced player is started again. One test checks that back presses close the speed menu,
+ * then leave full screen, then are no longer consumed. Another checks that a player replaced
+ * while in full screen leaves it.
  * The singleton's current player is released after each test so none carries over.
  */
 package com.wellaren.videolib;
@@ -44,26 +46,43 @@
         return player;
     }
 
-    @Test
-    public void startingAnotherPlayerReleasesTheCurrentOne() {
+    private void startAndPrepare(NiceVideoPlayer player) {
         // Robolectric's media player only prepares data sources it has media info for; this one
         // lasts 60000 ms with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource(activity.getApplicationContext(), Uri.parse(URL), null),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        NiceVideoPlayer first = newPlayer();
-        first.start();
+        player.start();
         // The test supplies a surface itself, then idles so posted callbacks run before isPrepared
         // is read.
-        first.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        player.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(first.isPrepared());
+        assertTrue(player.isPrepared());
+    }
+
+    @Test
+    public void startingAnotherPlayerReleasesTheCurrentOne() {
+        NiceVideoPlayer first = newPlayer();
+        startAndPrepare(first);
 
         NiceVideoPlayer second = newPlayer();
         second.start();
 
         assertSame(second, NiceVideoPlayerManager.getInstance().getCurrentPlayer());
         assertTrue(first.isIdle());
+    }
+
+    @Test
+    public void aReplacedPlayerCanBeStartedAgain() {
+        NiceVideoPlayer first = newPlayer();
+        startAndPrepare(first);
+        NiceVideoPlayer second = newPlayer();
+        startAndPrepare(second);
+
+        startAndPrepare(first);
+
+        assertSame(first, NiceVideoPlayerManager.getInstance().getCurrentPlayer());
+        assertTrue(second.isIdle());
     }
 
     @Test
@@ -81,5 +100,22 @@
         assertTrue(player.isFullScreen());
         assertTrue(NiceVideoPlayerManager.getInstance().onBackPressd());
         assertFalse(player.isFullScreen());
+        // With nothing left to close, the press is left to the activity.
+        assertFalse(NiceVideoPlayerManager.getInstance().onBackPressd());
+    }
+
+    @Test
+    public void startingAnotherPlayerTakesTheCurrentOneOutOfFullScreen() {
+        NiceVideoPlayer first = newPlayer();
+        activity.setContentView(first);
+        NiceVideoPlayerManager.getInstance().setCurrentNiceVideoPlayer(first);
+        first.enterFullScreen();
+        assertTrue(first.isFullScreen());
+
+        NiceVideoPlayer second = newPlayer();
+        second.start();
+
+        assertSame(second, NiceVideoPlayerManager.getInstance().getCurrentPlayer());
+        assertFalse(first.isFullScreen());
     }
 }
